In the coupon claim sheet, every row whose details are tapped open stays open until it is tapped again. After a few taps the list is mostly detail text, and a row opened near the bottom can unfold out of sight.

Please make the details behave as a single open panel: opening one row closes any other, and the opened row scrolls into view. A list that arrives with several rows already open should show only the first of them open, with the sheet starting at that row. Tapping an open row must still close it, and row order must not change.

The details handler today works on one row in isolation. It takes the adapter's data, ignores a position past the end or a null row, flips that row's expand flag with setExpand, and re-binds the position through setData. Nothing in it considers any other row, and nothing moves the list afterwards.

That explains both halves of the complaint. Expansion is a property of each bean, so any number of beans can hold it at once, and the only thing that clears a flag here is another tap on the same row. Because setData re-binds the row where it stands, a row that grows near the lower edge probably grows past it, and the user has to notice that and scroll by hand.

Three rows with all flags false make a useful example. Tapping position 0 and then position 2 under the present lines leaves the flags as true, false, true, so two blocks of details are open. With the new behaviour the second tap first closes position 0 and then opens position 2, leaving false, false, true. A third tap on position 2 gives false, false, false in the new version, while the present lines would end at true, false, false.

The obvious way to get a single open row is to keep the open position in a field and close that one on the next tap. I decide against it. The flag on the bean is already what the handler reads and toggles, and a remembered index would be a second record of the same fact that can disagree with it. The product details activity constructs the sheet from its own activityList, so the beans probably outlive one showing of the sheet, and a fresh field would know nothing about flags set earlier.

So I scan instead. One helper walks the adapter's data and returns the first expanded position, or RecyclerView.NO_POSITION when there is none. Another walks the same data and closes every expanded row except the one it is told to keep. A list of coupon activities is probably short, and the walk happens only on a tap that opens a row or when the view is set up, so its cost is not a concern.

The closing helper touches only rows that are really expanded. It clears the flag and calls setData for that position, the same pair of calls the handler already uses, so the neighbours that were closed are not re-bound. I prefer that to notifyDataSetChanged, which would redraw the whole list for what is normally a change to two rows. Null rows are skipped, matching the tolerance the handler shows today.

In the handler I compute the wanted state once, before anything changes. If the row is about to open, the others close first; then the flag is set, the row is re-bound, and it is brought into view. If the row is about to close, only its own flag and binding change and the list does not scroll. Moving the list when someone merely folds a row away would be irritating.

The list can also arrive with several flags already true, since they live on the beans. That has to be settled in initView, otherwise the sheet could open in a state that the handler is meant to rule out. I do it right after the adapter is created and before it is bound to the RecyclerView, so the rows are first drawn in their settled state. With flags false, true, true at the start, the present lines show positions 1 and 2 open; the new lines keep position 1 and close position 2.

Keeping the first open row rather than closing all of them is deliberate. Today an open row is still open if its list is given to the sheet again, and someone who comes back to what they were reading keeps that much. It does mean the sheet should start where that row is, so after binding I ask the layout manager to place it at the top with scrollToPositionWithOffset and an offset of 0. When nothing is open, that call is skipped and the list starts at its usual place.

For the scroll after a tap, a plain scrollToPosition is tempting, but it is likely to judge a row that is already on screen by the height it has before the details unfold. A LinearSmoothScroller works out its final distance while the animation runs, by which time the pending re-binds should have been laid out, so it sees the grown row as well as any shift caused by a row closing above it. It also lets the eye follow the movement.

The scroller's default fitting has one weakness: a row taller than the list would be lined up by its bottom edge, hiding the beginning of the details. I override calculateDtToFit for just that case. With a list spanning 0 to 1000, a row at 800 to 1300 is 500 tall and the default answer of -300 brings its bottom to the edge. A row at 200 to 1400 is 1200 tall; the default would give -400 and cut off its top, while the override gives -200 and puts the top at 0. A row that already fits entirely gives 0 and nothing moves.

The scroller needs the layout manager, which today is created inline and handed straight to the RecyclerView. Holding it in a field typed as LinearLayoutManager avoids a cast from getLayoutManager and serves the initial placement too. The opening comment of the file and the one inside the handler both describe rows as expanding independently, so they have to be brought in line.

Callers need no adjustment. The activity passes a position back through updateByApply, and neither closing nor scrolling inserts, removes or reorders anything, so a position taken before a tap still means the same row afterwards. No public signature changes. What a caller can notice is that expand flags on its own beans may now be cleared when the sheet sets up its view or when another row is opened, which is precisely the point of the request.

A test should pin down the flags first: opening 0 and then 2 leaves only 2 open, tapping 2 again leaves none, and a null row among the others does no harm. A list starting with two open rows should keep only the lower position, and a list with none open should be left as it is. The fitting rule deserves its own check with a row shorter than the list and one taller. The real timing of the scroll against the re-bind is best confirmed on a device, by opening the last visible row while a row above it is open.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet that lists coupon activities the user can claim and lets rows expand for details.
+ * Bottom-sheet that lists coupon activities the user can claim and lets one row at a time expand
+ * for details. Opening a row closes any other open row and scrolls the opened one into view.
  * The list given to the constructor feeds CouponApplyAdapter. A use click hands the row's activity
  * id and its position to SelectListener.couponApply. The caller reports a finished claim back
  * through updateByApply, which marks that row as received and redraws the list.
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.adapter.CouponApplyAdapter;
@@ -29,6 +32,7 @@
 
     private List<CouponActivityApplyBean.CouponActivityListBean> couponList;
     private CouponApplyAdapter couponApplyAdapter;
+    private LinearLayoutManager layoutManager;
     private AlertCouponApply.SelectListener selectListener;
 
     public AlertCouponApply() {
@@ -57,8 +61,16 @@
     protected void initView() {
         // initListener uses this adapter, so initView must run before it.
         couponApplyAdapter = new CouponApplyAdapter(R.layout.adapter_coupon_apply, couponList);
-        mViewDataBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The expand flags live on the rows themselves, so a list can arrive with several rows open.
+        // Keep the first of them and close the rest before anything is drawn.
+        int openPosition = findExpandedRow();
+        collapseRowsExcept(openPosition);
+        layoutManager = new LinearLayoutManager(context);
+        mViewDataBinding.rvRecycler.setLayoutManager(layoutManager);
         couponApplyAdapter.bindToRecyclerView(mViewDataBinding.rvRecycler);
+        if (openPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        }
     }
 
     @Override
@@ -77,17 +89,52 @@
             @Override
             public void onDetailsClick(int position) {
                 // Expansion reads rows from the adapter's data, flips that row's expand flag and
-                // re-binds the position. Positions past the end and null rows are ignored.
+                // re-binds the position. Opening a row first closes the others and then scrolls to
+                // it; closing a row leaves the list where it is. Positions past the end and null
+                // rows are ignored.
                 List<CouponActivityApplyBean.CouponActivityListBean> couponBeans = couponApplyAdapter.getData();
                 if (position >= couponBeans.size())
                     return;
                 CouponActivityApplyBean.CouponActivityListBean couponCard = couponBeans.get(position);
                 if (couponCard == null)
                     return;
-                couponCard.setExpand(!couponCard.isExpand());
+                boolean expand = !couponCard.isExpand();
+                if (expand)
+                    collapseRowsExcept(position);
+                couponCard.setExpand(expand);
                 couponApplyAdapter.setData(position, couponCard);
+                if (expand)
+                    revealRow(position);
             }
         });
+    }
+
+    /**
+     * Position of the first row whose details are open, or RecyclerView.NO_POSITION if all are closed.
+     */
+    private int findExpandedRow() {
+        List<CouponActivityApplyBean.CouponActivityListBean> couponBeans = couponApplyAdapter.getData();
+        for (int i = 0; i < couponBeans.size(); i++) {
+            CouponActivityApplyBean.CouponActivityListBean couponCard = couponBeans.get(i);
+            if (couponCard != null && couponCard.isExpand())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the details of every open row but the one at keepPosition. Only rows that were open are
+     * re-bound.
+     */
+    private void collapseRowsExcept(int keepPosition) {
+        List<CouponActivityApplyBean.CouponActivityListBean> couponBeans = couponApplyAdapter.getData();
+        for (int i = 0; i < couponBeans.size(); i++) {
+            CouponActivityApplyBean.CouponActivityListBean couponCard = couponBeans.get(i);
+            if (i == keepPosition || couponCard == null || !couponCard.isExpand())
+                continue;
+            couponCard.setExpand(false);
+            couponApplyAdapter.setData(i, couponCard);
+        }
     }
 
     @Override
@@ -120,6 +167,23 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole row. A row taller than the list is lined up with the
+     * top instead, so that its details can be read from the beginning.
+     */
+    private void revealRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (viewEnd - viewStart > boxEnd - boxStart)
+                    return boxStart - viewStart;
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * The position should be the one that was given to couponApply. Setting isReceived to 1 and
      * notifying the adapter redraws every row.
      */
